The gender screen loses track of its own state in two situations. While a confirmed save is still running, the user can pick another option or confirm a second save, so the highlighted option may no longer match what was sent. If the activity is recreated, an unsaved choice silently falls back to the stored gender.

During a save, the choice should stay fixed and saving should be unavailable; after a failure both should work again. Leaving with an unsaved choice must always ask first, even mid-save. An unsaved choice should survive recreation.

The screen has one piece of derived state, and it lives in a view. updateGenderSelection ends by calling setEnabled on titleText with the result of gender != currentUser?.gender, and confirmExit later reads binding.titleText.isEnabled to decide whether to ask before leaving. That works as long as "the save button is usable" and "there is something unsaved" mean the same thing. They stop meaning the same thing once a save is running.

saveData launches a coroutine on the IO dispatcher as soon as it is called, and nothing at its start touches the form. The button stays enabled, both containers still react to taps, and a second confirmation starts a second request. The cached user only takes the new value in the success path, so until the response arrives the comparison still runs against the old gender.

A concrete case shows the problem. The stored gender is "2", the user taps secondContainer, gender becomes "1" and the button is enabled. After confirming, saveData(1) runs. If the user now taps firstContainer, gender becomes "2" again, which equals the stored value, so the button is disabled and confirmExit finishes without asking. Yet a request carrying 1 is still in flight. If it succeeds while the screen is open, the cache takes "1" although the screen highlights "2".

With the new behaviour the same sequence goes differently. saveData(1) sets isSaving to true and disables the button. The tap on firstContainer reaches updateGenderSelection("2"), which returns immediately, so gender stays "1" and the highlight keeps matching the value that was sent. A second saveData call also returns at its first line. A press of back still finds "1" different from "2" and asks before leaving.

The simplest idea would be to disable titleText at the start of saveData and change nothing else. That would introduce a new fault, because confirmExit reads the enabled state: a disabled button would look like "nothing to lose", and the user could leave in the middle of a save without a question. So the two meanings have to be separated first. hasUnsavedChange holds the comparison, and updateSaveButton combines it with isSaving for the view. confirmExit then asks hasUnsavedChange and no longer depends on the button.

I put the lock inside updateGenderSelection rather than disabling the two containers. The function is public, and app code outside this class does cast a click target to EditGenderActivity, so a guard on the containers alone might miss another way in. Disabling them could also change how they look. The consequence for any caller is that a call made during a save has no effect, and the comment above the function says so. Outside a save, the function accepts the same values and highlights the same views as before.

Releasing the lock needs care about which outcome is which. The form must become usable again when the server returns a status other than success, and in both catch blocks. After a success I deliberately leave isSaving set, because finish() has already been called and a late tap during the closing should not open another save. If something in the success path throws, control reaches a catch block and the form is unlocked there, so it cannot stay stuck.

isSaving is a plain Boolean without synchronization. It is set before the coroutine is launched, from the dialog's confirm callback, which probably runs on the main thread like any click callback, and it is cleared only inside withContext(Dispatchers.Main). If the activity is destroyed, lifecycleScope is cancelled and the unlocking code may not run at all. That is harmless, since the flag belongs to the instance that is going away.

The second gap is recreation. onCreate always calls updateGenderSelection(currentUser?.gender), whatever savedInstanceState contains. With a stored "2" and an unsaved "1", a recreated activity shows "2" with the button disabled, and the user's choice is gone without any question. With the change, onSaveInstanceState writes "1" under KEY_PENDING_GENDER and onCreate starts from "1", so the button is enabled and leaving asks first. The profile screen starts this activity with a plain Intent, so on a first opening savedInstanceState is null and the cached value is used as it is today.

I only write the value when hasUnsavedChange is true. Storing gender unconditionally would be shorter, but it would freeze an untouched value. If the stored gender was "1" when the screen was left and the cached user holds "2" when it is rebuilt, restoring "1" would look like an edit the user never made. Without the key, onCreate falls back to the cache and shows "2". In the opposite case, where the pending "1" already equals the cached value on return, the comparison gives equality and the button is correctly disabled.

Recreation during a save combines both parts. The cache has not been updated yet, so the choice counts as unsaved and is carried over. The old instance's coroutine is cancelled, and the new instance starts with isSaving false, so the user can save again. If the server had already accepted the first request, the second one sends the same code, which should be harmless. Leaving mid-save has the related limit that the server may accept the value while the local cache keeps the old one. That can happen today as well, and the question in confirmExit at least makes the choice explicit.

The branch ladder in updateGenderSelection also deserves rewriting now. It sets the same six views in three places, only to express that "1" selects one group, "2" selects the other and anything else selects neither. Since the function now handles restored choices as well as taps, I prefer to derive two booleans from gender and set each view once. For "1" the third and fourth icons and the third title are selected, for "2" the first and second icons and the second title, and for null all six are cleared, exactly as the present branches do.

Several comments describe the old arrangement and have to change with it. The header says the enabled state is the unsaved-change flag, which will no longer be true. The comment before gender!!.toInt() speaks only of tapped containers, whereas a restored choice can now reach that line too. That value is still "1" or "2", because only a choice that differs from the stored gender is kept, so the conversion remains safe.

Tests should pin down the separation between the button and the unsaved change. With a stored "2", choosing "1" and confirming should disable titleText, ignore a later updateGenderSelection("2"), send exactly one request and still ask on confirmExit. A failed response, and separately a thrown exception, should enable the button again with "1" selected. Recreating the activity should keep a pending "1", while an untouched screen should follow whatever the cached user holds at that moment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender code and save it to the server, then updates the locally cached user
- * to match. The save button's enabled state serves as the unsaved-change flag:
- * updateGenderSelection sets it by comparing the selection with the cached user, and confirmExit
- * reads it when the user tries to leave. A save happens only after the user confirms a dialog, and
- * the screen closes only when the server reports success.
+ * to match. The selection counts as an unsaved change while it differs from the cached user:
+ * hasUnsavedChange makes that comparison for the save button, for confirmExit and for the saved
+ * instance state. A save happens only after the user confirms a dialog. While it runs, the
+ * selection is locked and no second save can start. A save closes the screen only when the server
+ * reports success.
  */
 package com.caldetia.android.ui.editProfile
 
@@ -31,6 +32,10 @@
 
 @AndroidEntryPoint
 class EditGenderActivity : Hilt_EditGenderActivity() {
+    companion object {
+        private const val KEY_PENDING_GENDER = "pending_gender"
+    }
+
     lateinit var binding: ActivityEditGenderBinding
     /**
      * Holds the currently highlighted code ("1", "2", or the stored value loaded at start), which
@@ -44,11 +49,26 @@
     private var currentUser: CurrentUser? = null
 
     /**
+     * True from the moment a confirmed save starts until it fails. It stays true after a success,
+     * because the activity is finishing by then. Only touched on the main thread.
+     */
+    private var isSaving = false
+
+    /**
+     * Tells whether the selection differs from the stored gender. This stays true while a save is
+     * running, because the cached user is only updated once the server has accepted the new value.
+     */
+    private fun hasUnsavedChange(): Boolean = gender != currentUser?.gender
+
+    /**
      * Sends the request on the IO dispatcher and switches to Main for all UI work. Only status 0
      * updates the cache, notifies EventBus subscribers and finishes. Any other status or a thrown
-     * error only hides progress and leaves the screen open with the selection intact.
+     * error hides progress, unlocks the form and leaves the screen open with the selection intact.
+     * A call made while another save is running is ignored.
      */
     private fun saveData(genderCode: Int) {
+        if (isSaving) return
+        updateSavingState(true)
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val request = ApiClient.api.updateUserGender(UpdateGenderBody(genderCode))
@@ -63,16 +83,21 @@
                         CurrentUserHelper.updateCurrentUser(currentUser)
                         EventBus.getDefault().post(UserProfileChangedEvent())
                         finish()
+                    } else {
+                        // The server refused the value, so the user may change it or try again.
+                        updateSavingState(false)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     hideProgress()
+                    updateSavingState(false)
                     ErrorLogger.log("Update gender failed: ${e.message}")
                 }
             } catch (t: Throwable) {
                 withContext(Dispatchers.Main) {
                     hideProgress()
+                    updateSavingState(false)
                     ErrorLogger.log("Update gender failed: ${t.message}")
                 }
             }
@@ -80,35 +105,33 @@
     }
 
     // Highlights the chosen option; saving is only enabled when it differs from the stored gender.
+    // Ignored while a save is running, so the highlighted option is always the one that was sent.
     fun updateGenderSelection(gender: String?) {
+        if (isSaving) return
         this.gender = gender
         // "1" selects the third and fourth icons and the third title, "2" selects the first and
         // second icons and the second title, and any other value, including null, clears all six.
-        if (gender == "1") {
-            binding.thirdIcon.setSelected(true)
-            binding.fourthIcon.setSelected(true)
-            binding.thirdTitleText.setSelected(true)
-            binding.firstIcon.setSelected(false)
-            binding.secondIcon.setSelected(false)
-            binding.secondTitleText.setSelected(false)
-        } else if (gender == "2") {
-            binding.thirdIcon.setSelected(false)
-            binding.fourthIcon.setSelected(false)
-            binding.thirdTitleText.setSelected(false)
-            binding.firstIcon.setSelected(true)
-            binding.secondIcon.setSelected(true)
-            binding.secondTitleText.setSelected(true)
-        } else {
-            binding.thirdIcon.setSelected(false)
-            binding.fourthIcon.setSelected(false)
-            binding.thirdTitleText.setSelected(false)
-            binding.firstIcon.setSelected(false)
-            binding.secondIcon.setSelected(false)
-            binding.secondTitleText.setSelected(false)
-        }
+        val secondContainerChosen = gender == "1"
+        val firstContainerChosen = gender == "2"
+        binding.thirdIcon.setSelected(secondContainerChosen)
+        binding.fourthIcon.setSelected(secondContainerChosen)
+        binding.thirdTitleText.setSelected(secondContainerChosen)
+        binding.firstIcon.setSelected(firstContainerChosen)
+        binding.secondIcon.setSelected(firstContainerChosen)
+        binding.secondTitleText.setSelected(firstContainerChosen)
         // For example, if the stored value is "2", tapping secondContainer gives "1" and enables
         // saving, and tapping firstContainer then gives "2" and disables it again.
-        binding.titleText.setEnabled(gender != currentUser?.gender)
+        updateSaveButton()
+    }
+
+    // The button is off while a save is running, even though the change is still unsaved then.
+    private fun updateSaveButton() {
+        binding.titleText.setEnabled(hasUnsavedChange() && !isSaving)
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        updateSaveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,17 +140,28 @@
         setContentViewCustom(binding.root)
         binding.toolbar.setNavigationOnClickListener { confirmExit() }
         currentUser = CurrentUserHelper.getCurrentUser()
-        // Starting from the stored value leaves the save button disabled, because both sides of
-        // the comparison are equal, even when both are null.
-        updateGenderSelection(currentUser?.gender)
+        // An unsaved choice from before a recreation comes first. Otherwise, starting from the
+        // stored value leaves the save button disabled, because both sides of the comparison are
+        // equal, even when both are null.
+        updateGenderSelection(savedInstanceState?.getString(KEY_PENDING_GENDER) ?: currentUser?.gender)
         binding.secondContainer.setOnClickListener { updateGenderSelection("1") }
         binding.firstContainer.setOnClickListener { updateGenderSelection("2") }
         binding.titleText.setOnClickListener { view ->
             ClickTracker.trackClick(view)
             CommonDialog.showConfirm(supportFragmentManager, getString(R.string.confirm_save_gender_desc), null, {
-                // Once a container has been tapped, gender is "1" or "2", so toInt succeeds.
+                // The button is only enabled for a tapped or restored choice, which is "1" or "2",
+                // so toInt succeeds.
                 saveData(gender!!.toInt())
             }, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved choice is kept. An untouched screen starts again from the cached user, so
+        // a value that changed in the meantime does not look like an edit.
+        if (hasUnsavedChange()) {
+            outState.putString(KEY_PENDING_GENDER, gender)
         }
     }
 
@@ -142,9 +176,9 @@
     }
 
     fun confirmExit() {
-        // An enabled save button means the selection differs from the stored value, so the user is
-        // asked before leaving, and only the last callback finishes the activity.
-        if (binding.titleText.isEnabled) {
+        // The user is asked before leaving an unsaved change, even while a save is running and the
+        // button is disabled. Only the last callback finishes the activity.
+        if (hasUnsavedChange()) {
             CommonDialog.show(supportFragmentManager, getString(R.string.discard_changes_title), null, null, null, getString(R.string.dialog_keep_editing), getString(R.string.dialog_leave), null, { finish() })
         } else {
             finish()
